Callers of the design-time adapter helper have no way to ask whether a request is currently open. The only signal today is the unchecked "Not in a request" failure from the request operations. A cheap, non-throwing way to query the request state is wanted, so callers can decide whether to begin or end one.

The helper tracks the request state purely through `mAdapter`. It is non-null between `beginRequest` and `endRequest`, and every request operation calls `checkInRequest`, which throws a `NullPointerException` with the text "Not in a request" when `mAdapter` is null. A caller that wants to know whether it must open a request first has two options. It can call `beginRequest` blindly, or it can call something like `getPortletContainer` and catch the unchecked exception. Using exceptions for control flow around an NPE is awkward, and it hides genuine null-pointer bugs. `mAdapter` is private and the class is final, so nobody outside can read the state directly.

I want a public `isInRequest()` that takes `mLock`, like the other request methods, and reports `mAdapter != null`. Taking the lock matters: `beginRequest` and `endRequest` assign and clear `mAdapter` under `mLock`, so an unlocked read could observe a stale value. I considered changing `checkInRequest` to throw a checked `PortletException` instead. That would change what callers catch today, so I leave the exception type and message alone. `checkInRequest` will simply delegate to `isInRequest()` so the definition of "in a request" lives in one place. It is always called while `mLock` is already held, and Java monitors are reentrant, so the nested synchronisation is safe.

The comment above `getPortletContainer` says every public request operation needs `beginRequest` first. That becomes false once there is a public query that works in any state, so I reword it to "every other". One edge case is that the answer reflects whether an adapter is assigned, not whether it initialised cleanly. If initialisation fails partway, the adapter probably stays assigned, and `isInRequest()` then answers true until `endRequest` clears it. This matches what `checkInRequest` already accepts.

A test should pin down the sequence. On a fresh helper, `isInRequest()` gives false and `getPortletContainer()` still throws the NPE with "Not in a request". After `beginRequest()` it gives true. After `endRequest()` it gives false again, and a second `endRequest()` leaves it false.

@@ -38,8 +38,22 @@
 
 
   /**
-   * Every public request operation holds mLock and needs beginRequest to have run first. Otherwise
-   * checkInRequest throws.
+   * Reports whether a request is open, that is whether beginRequest has assigned an adapter that
+   * endRequest has not cleared since. Unlike the request operations below it never throws, so
+   * callers can test the state instead of catching the "Not in a request" failure.
+   */
+  public boolean isInRequest()
+  {
+    synchronized ( mLock )
+    {
+      return ( mAdapter != null );
+    }
+  }
+
+
+  /**
+   * Every other public request operation holds mLock and needs beginRequest to have run first.
+   * Otherwise checkInRequest throws.
    */
   public PortletContainer getPortletContainer() 
   throws PortletException
@@ -168,7 +182,7 @@
     throws        PortletException
   {
     // Signals "not in a request" with an unchecked NullPointerException.
-    if ( mAdapter == null )
+    if ( !isInRequest() )
     {
       // If not in a request then throw an exception.
       throw new NullPointerException( "Not in a request" );
